The admin-only toggle in group settings can end up showing the opposite of what the group is. Every successful freeze or unfreeze simply inverts it, so two unfreeze requests started by a quick double tap leave it on for an unfrozen group and record a wrong analytics event. The toggle should always show the last state the chat confirmed, including after a cancelled, refused or failed request. Only one request should run at a time, with taps and confirmations in between ignored, and analytics should record only real changes, because admins rely on this switch.

The fault sits in the success handler of toggleChannelFreeze. When the request returns true, it sets settingItem.isEnabled to !settingItem.isEnabled and sends the result to sendGroupAdminMessageToggleEvent. The handler does not know whether the request was a freeze or an unfreeze. It only assumes that the toggle stood on the opposite side when the request started and has not moved since. That holds for a single request, but nothing in the code guarantees that there is only one.

Take a frozen group with isEnabled at true, and two quick taps. Each tap checks the channel's isGroupFrozen, which probably stays true until the first request has gone through, so both taps lead to unFreezeChannel. The first request returns true, so isEnabled becomes false and the event carries false. The second also returns true, because the group is already unfrozen, so isEnabled becomes true and the event carries true. The group is now open to everyone, while the switch and the analytics both say it is admin-only.

The freezing direction has the same weakness through the confirmation. The fragment calls freezeChannel when the admin confirms and adminMessageOnlyCancelled when the admin declines, and nothing in the tap handler prevents a second confirmation request from being posted. If both are confirmed, one after the other, isEnabled goes from false to true and back to false on a frozen group. If the second one is cancelled after the first freeze has succeeded, adminMessageOnlyCancelled writes a literal false, which is equally wrong.

Overlapping requests also interfere with each other's connection. Each one calls connectChat and then disconnectChat in doFinally, so the request that finishes first disconnects while the other may still be waiting for its answer. Whether disconnectChat counts its users would have to be checked, but I would rather not depend on it.

So I need two things: the state each request aims for, and a rule that only one request runs at a time. Passing the target alone would fix the double tap, since two unfreezes would both write false. It would not fix the shared connection, and it would still let a late freeze overlap with a newer unfreeze. Blocking overlap alone would not help with a second confirmation that arrives after the first request has finished. The two parts cover different cases, so I want both.

For the state, I keep a private isFrozen in the presenter. It is taken from the channel's isGroupFrozen when the group loads, and after that it changes only when the chat answers true. I considered reading isGroupFrozen from the channel each time, but that depends on the channel object being updated after a freeze, which I would have to verify. With one field behind both the tap decision and the displayed value, the two cannot disagree. The cost is that a change made by another admin while the page is open is not picked up through this field.

toggleChannelFreeze gets a third parameter, freeze, which freezeChannel passes as true and unFreezeChannel as false. The function is public, so I give the parameter the default !settingItem.isEnabled. A call with two arguments still compiles and aims for the opposite of the current toggle, as it does now. The signatures of freezeChannel and adminMessageOnlyCancelled stay as they are, so the fragment needs no change.

The running flag is set in doOnSubscribe. In this chain doOnSubscribe comes after subscribeOn, so it runs on the calling thread before subscribe returns, and a second tap on the main thread cannot slip in before it. The check appears in two places. In the tap handler it stops another confirmation from being opened during a request, and in toggleChannelFreeze it catches a confirmation that was already open. In the second case the channel's observable has already been created but is never subscribed to. That should do no work, since the present code already expects the request to begin only after connectChat has answered.

Clearing the flag needs care. If I cleared it only on completion and the stream from connectChat never completed, the toggle would be dead after one use. I therefore add take(1) after the flatMap: a freeze or unfreeze has one answer, and the first value settles it. The existing disconnect stays directly behind it, so the connection is also released at that point, whatever the source does afterwards. If the source emitted several values, only the first would count, which suits a single yes-or-no request.

The cleanup moves into one doFinally after observeOn. It restores the toggle from isFrozen, hides the progress bar and clears the flag, whether the request succeeds, fails, completes empty or is disposed. At present the bar is hidden only by doOnNext and doOnError, so an empty completion would leave it showing. I restore the toggle before clearing the flag, so that if the assignment triggered the tap handler synchronously, the handler would still see a running request and ignore it.

Restoring the toggle after a failure is a small visible improvement. Today a false answer or an error leaves settingItem untouched, whereas the cancel path explicitly assigns isEnabled, probably because the switch on screen has already moved with the tap. A failed freeze leaves the same situation, so it should get the same assignment. That assigning isEnabled does not count as a new tap in the layout binding still has to be checked, although the cancel path already relies on it.

For analytics, I send the event only if the answer is true and freeze differs from isFrozen. A repeated freeze on a frozen group succeeds without changing anything, so there is no new state to record. A normal unfreeze still tracks false exactly once, and a normal freeze tracks true once.

Under the new lines, the double tap on a frozen group runs like this. The first tap starts the unfreeze with freeze at false. The second tap finds the flag set, assigns isEnabled from isFrozen, which is still true, and returns. When the answer true arrives, isFrozen becomes false, one event with false goes out, and the toggle ends at false. In the case of the late second confirmation, freeze and isFrozen are both true, so no event is sent and the toggle stays at true. Cancelling late also writes true.

A test should use subjects for connectChat and the channel's calls, so it controls when each answer arrives. It should pin down that two taps on a frozen group subscribe to one unfreeze, end with isEnabled false and track one event. It should also check a late second confirmation and a late cancel after a successful freeze, both ending at true. Finally, a false answer, an error and an empty completion should each leave the toggle at the confirmed state, hide the progress bar and let the next tap through.

@@ -4,8 +4,9 @@
  * connects to chat, fetches the group named by the flow state, disconnects, and then adds the
  * toggle. When the toggle is used on an unfrozen group, the presenter asks the fragment for
  * confirmation and freezes the group if confirmed. On a frozen group it unfreezes straight away.
- * Each freeze or unfreeze opens its own chat connection, and when it succeeds the toggle flips and
- * an analytics event records the new state.
+ * Only one freeze or unfreeze runs at a time, over a chat connection of its own. When it ends, the
+ * toggle shows the last state that the chat confirmed, and if that state has changed, an analytics
+ * event records it.
  */
 package com.app.dream11.chat
 
@@ -33,6 +34,18 @@
      */
     private var chatChannel: IChatChannel? = null
 
+    /**
+     * The last state that the chat confirmed: read from the group when it loads, then changed only
+     * by a freeze or unfreeze that succeeded. The toggle always goes back to this value.
+     */
+    private var isFrozen = false
+
+    /**
+     * True from the start of a freeze or unfreeze until it has ended in any way. Taps and
+     * confirmations that arrive in between are ignored. Used on the main thread only.
+     */
+    private var isFreezeRequestRunning = false
+
     companion object {
         /**
          * The event type the fragment matches to open the confirmation dialog.
@@ -66,6 +79,7 @@
             .subscribe({
                 chatFeature.disconnectChat()
                 chatChannel = it
+                isFrozen = it.isGroupFrozen
                 addGroupSettings()
             }, {
                 it.printStackTrace()
@@ -92,12 +106,17 @@
         get() = if (flowState is GroupSettingsFlowState) (flowState as GroupSettingsFlowState).chatUrl else ""
 
     /**
-     * An unfrozen channel asks for confirmation; a frozen or not yet loaded channel goes to
-     * unFreezeChannel, which does nothing while the channel is null.
+     * While a freeze or unfreeze is running, a tap only puts the toggle back to the confirmed
+     * state. Otherwise an unfrozen channel asks for confirmation; a frozen or not yet loaded
+     * channel goes to unFreezeChannel, which does nothing while the channel is null.
      */
     override fun onAdminMessageOnlyToggled(settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle) {
+        if (isFreezeRequestRunning) {
+            settingItem.isEnabled = isFrozen
+            return
+        }
         chatChannel.takeIf {
-            it != null && !it.isGroupFrozen
+            it != null && !isFrozen
         }?.let {
             postDataViewEvent(
                 DataViewEvent(
@@ -110,47 +129,58 @@
 
     fun freezeChannel(settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle) {
         chatChannel?.let {
-            toggleChannelFreeze(it.freezeChannel(), settingItem)
+            toggleChannelFreeze(it.freezeChannel(), settingItem, true)
         }
     }
 
     fun unFreezeChannel(settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle) {
         chatChannel?.let {
-            toggleChannelFreeze(it.unfreezeChannel(), settingItem)
+            toggleChannelFreeze(it.unfreezeChannel(), settingItem, false)
         }
     }
 
     fun adminMessageOnlyCancelled(settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle) {
-        // Resets the toggle without any request to the channel.
-        settingItem.isEnabled = false
+        // Resets the toggle without any request to the channel. The group may have been frozen
+        // since the confirmation was asked for, so the confirmed state decides.
+        settingItem.isEnabled = isFrozen
     }
 
     fun toggleChannelFreeze(
         toggleFreezeObservable: Observable<Boolean>,
-        settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle
+        settingItem: GroupSettingItem.SettingAdminOnlyMessageToggle,
+        freeze: Boolean = !settingItem.isEnabled
     ) {
+        if (isFreezeRequestRunning) {
+            // For example, a second confirmation that was already open when the first was accepted.
+            settingItem.isEnabled = isFrozen
+            return
+        }
         compositeDisposable.add(
             // the page let go of the chat once the group loaded: the change is made over a connection of its own
-            chatFeature.connectChat().flatMap { toggleFreezeObservable }.doFinally { chatFeature.disconnectChat() }
+            chatFeature.connectChat().flatMap { toggleFreezeObservable }
+                // The first answer settles the request, even if the stream would stay open.
+                .take(1)
+                .doFinally { chatFeature.disconnectChat() }
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
                 .doOnSubscribe {
+                    isFreezeRequestRunning = true
                     pageVM?.showProgressBar?.set(true)
                 }
-                .doOnNext {
+                .doFinally {
+                    // Whatever the outcome, the toggle shows the confirmed state before the next
+                    // tap is accepted.
+                    settingItem.isEnabled = isFrozen
                     pageVM?.showProgressBar?.set(false)
-                }
-                .doOnError {
-                    pageVM?.showProgressBar?.set(false)
+                    isFreezeRequestRunning = false
                 }
                 .subscribe({
-                    // The toggle flips and is tracked only when the request returns true; for
-                    // example, unfreezing a frozen group turns the toggle off and tracks
-                    // AdminOnlyFlag(false).
-                    if (it) {
-                        settingItem.isEnabled =
-                            !settingItem.isEnabled
-                        sendGroupAdminMessageToggleEvent(settingItem.isEnabled)
+                    // The state changes and is tracked only when the request returns true and the
+                    // group was not in that state already; for example, unfreezing a frozen group
+                    // turns the toggle off and tracks AdminOnlyFlag(false).
+                    if (it && isFrozen != freeze) {
+                        isFrozen = freeze
+                        sendGroupAdminMessageToggleEvent(freeze)
                     }
                 }, {
                     it.printStackTrace()
